Sharing the match summary card depends entirely on the storage permission. If the user taps "not now" in the explanatory dialog, or refuses the system prompt, nothing is shared, although the match's share text needs no storage access. On devices where that permission can no longer be granted, the share button is a dead end.

When the permission is refused in either place, let the user still send the share text on its own, without the image. Keep the existing "permission not granted" message. A permission request that was interrupted rather than answered must not open a share sheet.

Sharing the card has two outcomes after the permission check. With the storage permission granted, the footer is hidden and `shareSummaryCard()` runs. Without it, the flow ends: the `R.id.btnCancel` branch of the dialog only calls `setFooterVisible(true)`, and the denied branch for request code 102 does the same and then shows `permission_not_granted` through `showBottomSuccessBar`. In both cases the user tapped share and gets nothing to share.

The cause is that the permission gates the whole share action, while only the image plausibly needs it. The share text is a plain string held in `shareMessage`, and a string can go to another app in an `ACTION_SEND` intent without touching storage. The gap matters more on recent Android versions, where an app that targets a new enough API level is never granted `WRITE_EXTERNAL_STORAGE`. I have not checked which level this app targets, but the refusal path deserves a useful result on any device.

I want one private helper, `shareSummaryText()`, called from both refusal points. It builds a `text/plain` send intent with `shareMessage` as `EXTRA_TEXT` and opens it through `Intent.createChooser`. The alternative is to drop the permission check and hand the image over in some other way, but that depends on how the shared image helper stores the bitmap, which would have to be checked and probably changed elsewhere. A text fallback stays inside this fragment and leaves the granted path alone.

"Not now" needs some thought, because it could be read as cancelling the share. The dialog asks about the permission, though, and the user has already asked to share, so declining the permission should not discard that request. The chooser can still be dismissed, so nothing is sent without a further choice. In that branch I keep `setFooterVisible(true)` first, so the card is in its normal state before the chooser covers it.

The result callback has a case that the dialog does not. Android delivers empty arrays to `onRequestPermissionsResult` when a request is interrupted, for example when another request is already pending. The present code decides with `checkSelfPermission` alone, so it cannot distinguish that from a real refusal. Showing a short message in that case is harmless, but opening a share sheet nobody asked for is not. I therefore call the helper only when `grantResults.isNotEmpty()`. The permission itself is still decided by `checkSelfPermission`.

The text can also be missing. `shareMessage` is an ordinary field, so if the fragment is recreated while the system prompt is open, it is null when the result arrives. The helper returns early for an empty or null message, so the user then sees just the message, as today. Launching the chooser can fail if the fragment is no longer attached, so I catch and print the exception, which is how the neighbouring share code treats failures.

As an example, take `shareMessage` as "A won by 5 wickets" and a refused prompt, so `grantResults` holds the single value -1. The present lines restore the footer and show the message, and that is all. The new lines do the same and then open a chooser carrying "A won by 5 wickets". With an empty `grantResults` and the permission still missing, both versions show only the message. Tapping `btnCancel` with the same text restores the footer today, and afterwards it also opens the chooser.

Three comments describe the old ending of this flow, so the class header and the docs of the two permission functions have to mention the text fallback. Tests should pin down four things: a refusal launches a chooser wrapping `ACTION_SEND` with the expected text, "not now" does the same, an empty `grantResults` launches nothing, and a null or empty `shareMessage` launches nothing. A granted result should still lead to `shareSummaryCard()` and never to the text-only chooser.

@@ -4,8 +4,9 @@
  * onViewCreated parses the match JSON from the fragment arguments, styles the header and fills the
  * team, result and innings views, then wires the click and swipe handlers. Sharing hides the
  * footer, checks the storage permission and then draws the main layout plus a hashtag strip and
- * logo into a bitmap. The share text, highlight state and save toggle come from the parent
- * StoryMatchResultFragment, so this fragment must be hosted inside one.
+ * logo into a bitmap; if the permission is refused, only the share text is sent. The share text,
+ * highlight state and save toggle come from the parent StoryMatchResultFragment, so this fragment
+ * must be hosted inside one.
  */
 package app.stories
 
@@ -361,9 +362,27 @@
     }
 
     /**
+     * Fallback for a refused storage permission: sends the text of the last share click through
+     * the system chooser, without the image. Nothing is shared when the text is empty or null,
+     * for example after the fragment was recreated while the permission prompt was open.
+     */
+    private fun shareSummaryText() {
+        if (CricUtils.isEmptyString(shareMessage)) return
+
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+            startActivity(Intent.createChooser(shareIntent, "Share via"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Below API 23 storage permission is granted at install time, so sharing proceeds at once;
      * otherwise a granted permission shares directly and a missing one shows an explanatory dialog
-     * first.
+     * first. Declining in that dialog shares the text without the image.
      */
     private fun checkStoragePermissionAndShare() {
         // Check if the Storage permission has been granted
@@ -394,7 +413,10 @@
                                     102
                                 )
                             }
-                            R.id.btnCancel -> setFooterVisible(true)
+                            R.id.btnCancel -> {
+                                setFooterVisible(true)
+                                shareSummaryText()
+                            }
                         }
                     }
                 }, false
@@ -418,7 +440,8 @@
     /**
      * The grant is re-checked with checkSelfPermission instead of reading grantResults. On success
      * the footer is hidden again, since it was restored when the dialog appeared, before sharing;
-     * on denial it stays visible and a message is shown.
+     * on denial it stays visible, a message is shown and the share text is sent without the image.
+     * Empty grantResults mean the request was interrupted, not answered, so no text is sent then.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -441,6 +464,9 @@
                     activity?.apply {
                         showBottomSuccessBar(this, getString(R.string.permission_not_granted))
                     }
+                    if (grantResults.isNotEmpty()) {
+                        shareSummaryText()
+                    }
                 }
         }
     }
